The disconnect event's upload and download rates come only from SummaryReporter's retained samples. If those samples are gone when the event is sent, for example after SummaryReporter.clear(), both rates go out as 0, even when the stored totals and the duration show that traffic flowed. Analytics then cannot tell "no traffic" from "samples already cleared". When no samples are available, the rates should be estimated from the stored totals and the connection duration. The event should also say whether the rates are sampled or estimated, so the two kinds of value are never mixed up.

Today report() reads the start time, the stored upload and download totals and the server fields from MMKVStore.SdItalianRemoving. It takes both rate figures from SummaryReporter.averageUploadRate() and averageDownloadRate(). Each is divided by 1000 and stored under CONNECT_MAX_UPLOAD_RATE and CONNECT_MAX_DOWNLOAD_RATE. The header comment already admits the weakness. The report only works if SummaryReporter still holds its samples when it runs. After SummaryReporter.clear(), both rates come out as 0. The method is invoked from BaseService with `this` as its only argument, so the ordering against clear() is decided by the service. Nothing in this class can recover from the wrong order.

The data needed for a useful fallback is already in the method. It has computed duration in milliseconds and has uploadUsage and downloadUsage clamped to zero or more. The stored totals are probably in bytes, since they are divided by 1000 the same way the rates are, and the rate keys are labelled KB/S. A whole-connection average in bytes per second is then usage * 1000 / duration. After the existing division by 1000, that value is in the same KB/s unit as the sampled figure.

I do not want to move or couple the call order in BaseService. That lives outside this class, and the report should not break silently if the order changes. I also don't want to keep a copy of the samples here. The fallback belongs inside report(), and a small private helper, estimateRate, does the arithmetic. It returns 0 when the usage or the duration is zero or less. So a missing start time still gives 0, as the duration does today. For usage values so large that multiplying by 1000 would overflow a long, it divides first and then multiplies. Real totals will never get near that, but the guard costs one line.

The harder question is when to trust the samples. A single direction can legitimately average 0, for instance an idle upload while a download has samples. Replacing just that one figure would mix a peak-based mean with a whole-session average in the same event. So I treat the samples as absent only when both sampled rates are zero or less. In that case both rates are estimated, and otherwise both are taken from SummaryReporter exactly as before. If the samples are present but both are genuinely 0, the estimate from the totals will probably also be 0 or close to it, so little is lost.

Because an estimated average runs lower than the mean of the top samples, consumers must be able to tell the two apart. I add a boolean key, CONNECT_RATE_ESTIMATED, with the value "ud_connect_rate_estimated". It is put into the bundle next to the two rates. This only adds a field. Every existing key keeps its name and its unit. The upload rate is still put before the download rate, and everything from the usage totals onward stays as it is.

Example with samples: SummaryReporter reports 33,999 for upload. The path is unchanged: rateEstimated is false, connectMaxUploadRate is 33,999, and 33 is stored, just as today.

Example without samples: the stored upload total is 6,000,000, the download total is 30,000,000, the duration is 60,000 ms, and both sampled rates are 0. Today the event carries 0 and 0. With the fallback, upload is 6,000,000 * 1000 / 60,000 = 100,000, giving 100, and download is 500,000, giving 500. The estimated flag is true. With the same totals but a start time of 0, the duration is 0, so both estimates are 0. The only visible difference from today is then the flag.

The comments have to follow the change. The header paragraph currently says that after SummaryReporter.clear() both rates come out as 0. That will no longer be true, so it has to describe the fallback instead. The inline comment about the mean of the retained top samples and the truncation example moves next to the new rate block and keeps the 33,999 to 33 example. The Keys comments for the two rate keys say "最大" (maximum). They should now say that the value is the sample mean when samples exist and the whole-connection average otherwise. The new key gets a comment in the same style.

A test should cover four cases. First, sampled rates pass through unchanged, with the flag false. Second, with both samples 0 and non-zero totals and duration, the rates equal usage * 1000 / duration / 1000, with the flag true. Third, a zero duration or zero totals gives 0 with the flag true. Fourth, one sampled direction at 0 and the other positive still uses the samples for both.

@@ -3,8 +3,10 @@
  * and the stored upload and download totals from MMKVStore.SdItalianRemoving and derives the
  * duration from them. It takes the rate figures from SummaryReporter's retained samples, adds the
  * current server fields and passes the bundle to SdItalianRemoving.SdItalianRemoving.
- * SummaryReporter's samples must still be present when this runs, because after
- * SummaryReporter.clear() both rates come out as 0.
+ * When SummaryReporter holds no samples (both rates are 0, e.g. after SummaryReporter.clear()),
+ * both rates are instead estimated as the average over the whole connection, from the stored
+ * totals and the duration. The "ud_connect_rate_estimated" flag tells which of the two was used,
+ * because an estimated average is lower than the mean of the top samples.
  */
 package com.github.shadowsocks.SeedEquallyReversing.LastPanningGateways;
 
@@ -36,13 +38,18 @@
         Bundle bundle = new Bundle();
         bundle.putLong(Keys.CONNECT_DURATION, duration);
 
-        long connectMaxUploadRate = SummaryReporter.averageUploadRate();
-        // The value is the mean of the retained top samples, not a single maximum; integer
-        // division by 1000 truncates, so 33,999 becomes 33.
+        long sampledUploadRate = SummaryReporter.averageUploadRate();
+        long sampledDownloadRate = SummaryReporter.averageDownloadRate();
+        // With samples, the value is the mean of the retained top samples, not a single maximum.
+        // Only when both sampled rates are 0 are both estimated from the totals and the duration,
+        // so one event never mixes the two kinds of value. Integer division by 1000 truncates,
+        // so 33,999 becomes 33.
+        boolean rateEstimated = sampledUploadRate <= 0 && sampledDownloadRate <= 0;
+        long connectMaxUploadRate = rateEstimated ? estimateRate(uploadUsage, duration) : sampledUploadRate;
+        long connectMaxDownloadRate = rateEstimated ? estimateRate(downloadUsage, duration) : sampledDownloadRate;
         bundle.putLong(Keys.CONNECT_MAX_UPLOAD_RATE, connectMaxUploadRate / 1000);
-
-        long connectMaxDownloadRate = SummaryReporter.averageDownloadRate();
         bundle.putLong(Keys.CONNECT_MAX_DOWNLOAD_RATE, connectMaxDownloadRate / 1000);
+        bundle.putBoolean(Keys.CONNECT_RATE_ESTIMATED, rateEstimated);
 
         // Both usage totals are also divided by 1000 with truncation, while the duration above
         // stays in milliseconds.
@@ -57,14 +64,27 @@
         com.github.shadowsocks.SeedEquallyReversing.SdItalianRemoving.SdItalianRemoving(context, Keys.DISCONNECT, bundle);
     }
 
+    /**
+     * Average rate over the whole connection, per second, from a stored total and a duration in
+     * milliseconds; e.g. 6,000,000 over 60,000 ms gives 100,000. Returns 0 when either is 0 or less.
+     */
+    private static long estimateRate(long usage, long durationMillis) {
+        if (usage <= 0 || durationMillis <= 0) return 0L;
+        // Divide first when multiplying by 1000 would overflow a long.
+        if (usage > Long.MAX_VALUE / 1000) return usage / durationMillis * 1000;
+        return usage * 1000 / durationMillis;
+    }
+
     public static class Keys extends com.github.shadowsocks.SeedEquallyReversing.ColsSoccerChromatic.SdItalianRemoving.LastPanningGateways_2 {
         // "ud_connect_" 当前连接信息
         // 连接时长，单位毫秒
         public static final String CONNECT_DURATION = "ud_connect_duration";
-        // 连接时最大上传速度, KB/S
+        // 连接时上传速度, KB/S；有采样时为峰值采样的平均值，无采样时为整段连接的平均值
         public static final String CONNECT_MAX_UPLOAD_RATE = "ud_connect_max_upload_rate";
-        // 连接时最大下载速度, KB/S
+        // 连接时下载速度, KB/S；有采样时为峰值采样的平均值，无采样时为整段连接的平均值
         public static final String CONNECT_MAX_DOWNLOAD_RATE = "ud_connect_max_download_rate";
+        // 上述两个速度是否由总数据量和连接时长估算（SummaryReporter 无采样时为 true）
+        public static final String CONNECT_RATE_ESTIMATED = "ud_connect_rate_estimated";
         // "ud_disconnect" 以ss协议的上载到服务端的总数据量大小
         public static final String UPLOAD_USAGE = "ud_upload_usage";
         // "ud_disconnect" 以ss协议的下载到客户端解密后的总数据量大小
